When the recognition service disconnects, the executor forgets its service reference and does nothing more. Code that already fetched the proxy keeps using a dead reference and has no way to learn that the connection is gone. Let code in this package ask to be told when a disconnect happens, so that a running recognition can fail promptly. Without such a request, disconnects should behave as they do today.

On a disconnect the callback writes a log line and sets mService to null. That only helps code that asks for the service afterwards. The comment beside the assignment names the gap itself: a SpeechRecognizerTask that fetched the proxy earlier keeps the old reference. Nothing tells it that the other side is gone, so a recognition waiting for a result over that proxy probably waits for something that will not come.

The smallest useful addition is a hook that the owner or a task can set and that the disconnect callback runs. I considered leaving it to tasks to poll the service reference, but that needs a loop and a delay in every task, and it misses a quick disconnect followed by a reconnect. A plain Runnable is enough, because the only news is that the connection ended. One slot rather than a list fits too, as long as recognitions run one after another, which I believe is how this executor is meant to be used. A later registration replaces the earlier one, and null clears it.

Ordering matters more than the hook itself. If a task fetched the proxy first and registered second, a disconnect between the two steps would go unnoticed. Registering first closes that gap only if both fields are safely published between threads, since the callback and the task probably run on different ones. So mService becomes volatile and the new field is volatile as well. The callback clears mService and then reads the listener, while the task sets the listener and then reads the service. Whatever the interleaving, either the task gets null or the callback finds the listener. The method's documentation has to state that order, because the guarantee depends on it.

Take a task that holds a proxy when the disconnect arrives. Today mService goes from that proxy to null and the task hears nothing. With a listener set, mService goes to null and the listener then runs once, and a service lookup from inside it already gets null. With no listener set, the field goes to null and nothing else happens, exactly as now. The client class builds this executor from a context alone and registers nothing, so it keeps that behaviour.

The callback copies the listener into a local before checking it, so clearing it from another thread at that moment cannot cause a null dereference. It also means a listener may still run once just after being cleared, which a task should tolerate. The listener runs on the callback's thread, so it must not block. Tests should pin down that it runs after the reference is cleared, that replacing it silences the earlier one, that null stops notifications, and that a disconnect without any listener completes quietly.

@@ -38,7 +38,27 @@
     /**
      * The remote service interface representing the Recognition Service.
      */
-    private ISpeechRecognizerService mService;
+    private volatile ISpeechRecognizerService mService;
+
+    /**
+     * Runs on each disconnect from the Recognition Service, null if none is set.
+     */
+    private volatile Runnable mDisconnectListener;
+
+    /**
+     * Sets the listener that runs when the Recognition Service disconnects.
+     *
+     * <p>Only one listener is kept, a later call replaces the earlier one. Set the
+     * listener before calling getService(). A disconnect is then always noticed, either
+     * by the listener or because getService() returns null.
+     *
+     * <p>The listener runs on the thread that delivers the disconnect and must not block.
+     *
+     * @param listener The listener to run, or null to stop listening.
+     */
+    void setDisconnectListener(Runnable listener) {
+        mDisconnectListener = listener;
+    }
 
     /**
      * Retrieves the current {@link ISpeechRecognizerService} instance, if available.
@@ -90,6 +110,13 @@
         // Later getService calls return null. A SpeechRecognizerTask that already fetched the
         // proxy keeps that old reference.
         mService = null;
+
+        // Read the listener only after clearing mService. setDisconnectListener relies on this
+        // order.
+        Runnable listener = mDisconnectListener;
+        if (listener != null) {
+            listener.run();
+        }
     }
 
     /**
